The settings holder declares a dark mode flag that starts off, but nothing can read it or change it. Every instance reports dark mode as off forever, so a settings screen has no way to offer a dark theme switch, and the header comment has to admit the flag is dead. Dark mode should become a working option like sound and vibration: readable, settable, and easy to flip from a switch. The notification toggles must behave exactly as they do today, and a new instance should still start with dark mode off.

Right now the class keeps four booleans. Three of them, notificationsOn, soundOn and vibrateOn, each have an is-getter and a setter, and the list adapter drives its three icons from them. The fourth, darkMode, is initialised to false and then never touched. It is private and has no accessor, so from outside the class it does not exist. The header comment says this plainly: darkMode has neither getter nor setter, so it keeps false for every instance. The field is an option that was declared and never wired up.

The fix is to give darkMode the same shape as its neighbours: an isDarkMode getter next to isVibrateOn and a setDarkMode setter next to setVibrateOn. Using the is-prefix and a plain boolean parameter keeps it consistent with the other toggles. That matters if anything reads these objects as beans, and it matters for whoever writes the settings screen, because they can treat the four switches the same way.

I also want a toggleDarkMode method that flips the flag and returns the new state. The adapter code shows how toggles are handled today: city.setSoundOn(!city.isSoundOn()) and then a separate read to decide what to show. For a theme switch the caller nearly always wants the resulting value right away, to recolour the view, so returning it saves a second call. I am not adding toggle methods for the other three flags. Their handling already works, and notificationsOn in particular has side effects in the adapter, where turning it on also forces sound and vibrate on. That logic lives with the caller, and this change should not reshape it.

This leads to the one design point worth writing down. Dark mode is not a notification setting. When notificationsOn is switched on, the adapter sets soundOn and vibrateOn to true, and that cascade must not touch darkMode. Since setDarkMode and toggleDarkMode only assign darkMode, and the existing setters only assign their own fields, the independence holds. I will say so in the javadoc on the field and the setter so nobody later folds darkMode into that cascade by accident.

Defaults do not change. The field keeps its initialiser of false, and the constructor still only sets rateThreshold and rateValue to 0.0. A fresh instance still reports dark mode off, and all existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. The field keeps its name and type. If the city list is stored field by field, as loadCityListFromSharedPreferences probably does, the stored shape is the same, and older saved entries read back with darkMode false. That is also what they effectively had before.

Some concrete values. Under the present lines, new AppSettings() has darkMode false, and no call sequence can change it. Under the new lines, new AppSettings().isDarkMode() returns false. After setDarkMode(true) it returns true, and setDarkMode(false) brings it back. On a fresh instance, toggleDarkMode() returns true and leaves isDarkMode() true, and a second toggleDarkMode() returns false. If I call setNotificationsOn(false), then setDarkMode(true), then setNotificationsOn(true), isDarkMode() still returns true, and the three notification flags are exactly what they would have been without the dark mode calls.

The header comment now has to change, because its last sentence would become false. I will replace it with a sentence saying darkMode is read and changed through isDarkMode, setDarkMode and toggleDarkMode and is independent of the notification toggles. The rest of the comment stays: string fields start empty, the three notification toggles start on, darkMode starts off.

A test should pin down four things. The default is false. The setter round-trips both values. toggleDarkMode returns the new state and flips it on every call. Changing darkMode through either path leaves notificationsOn, soundOn and vibrateOn unchanged, and changing those three leaves darkMode unchanged. The last check guards against the independence being lost later.

@@ -1,8 +1,8 @@
 /*
  * Mutable in-memory holder for app display text, contact details, two rating numbers and on/off
  * toggles; nothing here persists or validates values. String fields start empty, the three
- * notification toggles start on and darkMode starts off. darkMode has neither getter nor setter,
- * so it keeps false for every instance.
+ * notification toggles start on and darkMode starts off. darkMode is read and changed through
+ * isDarkMode, setDarkMode and toggleDarkMode; it is independent of the notification toggles.
  */
 package weather;
 
@@ -21,6 +21,10 @@
     private boolean notificationsOn = true;
     private boolean soundOn = true;
     private boolean vibrateOn = true;
+    /**
+     * Whether the app should use its dark theme. Starts off; unlike the notification toggles it
+     * is never switched by changes to notificationsOn, soundOn or vibrateOn.
+     */
     private boolean darkMode = false;
     private String appTitle = "";
 
@@ -76,6 +80,14 @@
         return vibrateOn;
     }
 
+    /**
+     * Returns whether dark mode is on. A new instance returns false until setDarkMode or
+     * toggleDarkMode changes it.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
     }
@@ -108,6 +120,22 @@
         this.vibrateOn = vibrateOn;
     }
 
+    /**
+     * Turns dark mode on or off. The notification toggles are left as they are.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    /**
+     * Flips dark mode and returns the new state, so a caller handling a switch tap does not need
+     * a separate read and write. The notification toggles are left as they are.
+     */
+    public boolean toggleDarkMode() {
+        darkMode = !darkMode;
+        return darkMode;
+    }
+
     public void setRateThreshold(Double rateThreshold) {
         this.rateThreshold = rateThreshold;
     }
